The rhythm practice end screen keeps a record of practice time for every day, but it shows the player nothing drawn from that history. After a round the player sees a verdict on that round alone and cannot tell whether a practice habit is forming.

Under the verdict, in the song's theme colour, the screen should say how many days in a row the player has practised, how many of the last seven days had practice, and whether today is the longest day so far. A player's first day deserves its own encouraging line. If today has no practice time, show nothing extra. Saved records must stay as they are.

The screen holds `dailyDurations`, a map from a day to a practice duration, and hands it to `viewModel.savePracticeRecords` just before `initData()` runs. The keys are evidently start-of-day timestamps, because `today` is built with `CalendarUtil.getStartOfDay(System.currentTimeMillis())`. So the activity already has the player's day-by-day history in memory at the moment it draws the page. `initData` then only loads the background image and tints `finishLabel`, `finishButton` and `againButton` with the theme colour. Nothing there turns the history into something the player can read, and that is the gap I want to close.

I want three facts from the map: the current run of consecutive days, the number of practised days within the last seven, and whether today beats every earlier day. All three can be derived from the existing records, so the stored format does not change and no new data has to be saved. I compute them right after `savePracticeRecords`, because by then today's entry probably already includes the round that has just finished. The summary only reads the map, so what is saved is unaffected.

I deliberately do not display a duration. The map is `Long` to `Long` and its declaration states no unit, so printing a figure as minutes or seconds would be a guess. Counting days and comparing durations with each other both work without knowing the unit. If the unit is settled later, a total for today can be added as one more line.

Walking backwards through the days needs care. Subtracting 24 hours from a midnight is wrong around daylight saving changes. After a 23-hour day, going back 24 hours from the next midnight lands at 23:00 two days earlier, so normalising that moment would skip a day and break a streak the player has really kept. Instead I take the start of the day that contains `it - 1`, the millisecond just before the current midnight. That moment always belongs to the previous day, whatever its length. It also reuses `CalendarUtil.getStartOfDay`, so the keys I look up are built in the same way as `today`.

`generateSequence` suits this walk, because the streak and the seven-day count follow the same series of days and differ only in when they stop. The streak uses `takeWhile`, which ends at the first day without practice. The map is finite, so that walk ends too. The recent count uses `take(RECENT_DAY_COUNT)` and covers today plus the six days before it. One sequence definition can serve both, since each traversal starts again from `today`.

A key in the map is not enough to prove practice. An entry with a duration of zero is probably possible, for example when a round contributes no time, and treating it as a practised day would inflate the streak. I therefore filter the map to durations above zero before counting anything. If today itself has no positive duration, the streak is 0 and I leave the verdict text untouched. Congratulating someone on a day without practice would be wrong, and telling them their streak is over would be discouraging.

For the longest-day line I compare today's duration only with practised days before `today`. The comparison is strict, so equalling an earlier day does not count as a new best. Restricting the keys to earlier ones also keeps an entry dated in the future, left by a device clock that was once set wrong, from affecting the result. When no earlier practised day exists, "longest so far" says nothing useful, so that case becomes the first-day message instead. The message stays the same for further rounds on that first day, which still reads correctly.

Take a player with 80 recorded today, 48 yesterday, 64 two days ago and 90 four days ago. At present those values are saved and `binding.text` keeps only the verdict. With the new code the streak is 3, because the day three days ago has no entry. The recent count is 4, and today is not the best day because 80 is below 90. Two lines appear under the verdict: "已连续练习 3 天" and "最近 7 天练习了 4 天". If today's value were 96, a third line, "今日练习时长创下新高", would follow.

Now take a player whose only entry is 16 for today. The streak and the recent count are both 1, but showing those numbers would look thin, so the screen shows "今天是练习的第一天，继续加油！" alone. Someone who returns after a long break has earlier days and a streak of 1. For them I leave out the streak line, since one day in a row is not a streak, and still show the seven-day count.

For placement, I append to `binding.text` rather than introduce a new view. A new view would need a layout change, and adding one to `binding.root` from code would depend on what kind of container the root is. Appending keeps whatever text the view already holds. A `ForegroundColorSpan` limited to the appended part gives the summary the theme colour that `initData` already parses, so the verdict keeps its own colour. What still has to be checked is that the layout lets this text view grow by up to three lines without clipping.

I keep the calculation, the wording and the display in separate functions, with a small private data class carrying the results between them. `buildPracticeSummary` deals only with dates and durations, `buildSummaryText` only with sentences, and `showPracticeSummary` only with the view. Everything new is private, so other code sees no new interface. The extras and records keep their meaning as well, since none of the new functions writes to either.

Tests should pin down the day logic first: a gap ends the streak, a zero entry counts as a gap, and a practised day seven days before today falls outside the recent count while one six days before is inside it. A run of days crossing a 23-hour day is worth its own case, because that is where a fixed 24-hour step fails. For the best day, one case should equal an earlier duration and expect no record line. On the display side, a zero duration today should leave the verdict exactly as it was, and a positive one should colour only the appended lines.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.component.util.GlideUtils
@@ -9,6 +12,8 @@
 import com.torrerix.education.databinding.EducationActivityPhythmPracticeEndBinding
 import com.torrerix.education.viewmodel.RhythmPracticeViewModel
 import unnamed.StringDecoder
+
+private const val RECENT_DAY_COUNT = 7 // 近期练习天数的统计范围（包含今日）
 
 class RhythmPracticeEndActivity : BaseActivity<EducationActivityPhythmPracticeEndBinding>() {
 
@@ -20,6 +25,7 @@
     private var score = 0F
     private var repeatCount: Long = 0
     private var dailyDurations = mutableMapOf<Long, Long>()
+    private lateinit var practiceSummary: PracticeSummary // 每日练习记录的统计结果
 
     override fun inflateBinding(): EducationActivityPhythmPracticeEndBinding {
         return EducationActivityPhythmPracticeEndBinding.inflate(layoutInflater)
@@ -78,9 +84,30 @@
         // 保存每日的练习时间到本地
         viewModel.savePracticeRecords(this, dailyDurations)
 
+        // 根据最新的每日记录生成练习统计
+        practiceSummary = buildPracticeSummary()
+
         initData()
 
         initListeners()
+    }
+
+    // 根据每日练习记录统计连续天数、近期天数以及今日是否创下新高
+    private fun buildPracticeSummary(): PracticeSummary {
+        // 时长为 0 的日期不算练习过
+        val practicedDays = dailyDurations.filterValues { it > 0 }
+        val todayDuration = dailyDurations[today] ?: 0L
+        val earlierDurations = practicedDays.filterKeys { it < today }.values
+
+        // 从今日开始逐日往前，前一天取当天零点前 1 毫秒所在的日期
+        val days = generateSequence(today) { CalendarUtil.getStartOfDay(it - 1) }
+
+        return PracticeSummary(
+            streakDays = days.takeWhile { practicedDays.containsKey(it) }.count(),
+            recentDays = days.take(RECENT_DAY_COUNT).count { practicedDays.containsKey(it) },
+            isFirstDay = earlierDurations.isEmpty(),
+            isBestDay = earlierDurations.isNotEmpty() && earlierDurations.all { it < todayDuration }
+        )
     }
 
     private fun initData() {
@@ -91,6 +118,38 @@
         binding.finishLabel.setTextColor(color)
         binding.finishButton.setStrokeColor(color)
         binding.againButton.setBackgroundColor(color)
+
+        showPracticeSummary(color)
+    }
+
+    // 在评价下方以主题色展示练习统计
+    private fun showPracticeSummary(color: Int) {
+        // 今日没有有效练习时长时不展示
+        if (practiceSummary.streakDays == 0) return
+
+        val content = SpannableStringBuilder(binding.text.text)
+        content.append("\n")
+        val start = content.length
+        content.append(buildSummaryText(practiceSummary))
+        content.setSpan(
+            ForegroundColorSpan(color), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.text.text = content
+    }
+
+    // 将练习统计转换为展示文案
+    private fun buildSummaryText(summary: PracticeSummary): String {
+        if (summary.isFirstDay) return "今天是练习的第一天，继续加油！"
+
+        val lines = mutableListOf<String>()
+        if (summary.streakDays > 1) {
+            lines.add("已连续练习 ${summary.streakDays} 天")
+        }
+        lines.add("最近 $RECENT_DAY_COUNT 天练习了 ${summary.recentDays} 天")
+        if (summary.isBestDay) {
+            lines.add("今日练习时长创下新高")
+        }
+        return lines.joinToString("\n")
     }
 
     private fun initListeners(){
@@ -115,4 +174,12 @@
         }
 
     }
+
+    // 练习统计
+    private data class PracticeSummary(
+        val streakDays: Int, // 截至今日的连续练习天数
+        val recentDays: Int, // 近期练习过的天数
+        val isFirstDay: Boolean, // 今日之前没有练习过
+        val isBestDay: Boolean // 今日练习时长超过以往每一天
+    )
 }
